A doLoad call on a TelsaVio push platform can end without its listener hearing anything. A call made while another request is in flight is dropped. An empty ad unit id returns quietly. A loader result carrying no creative is swallowed. Callers waiting on the listener, such as a feed or push slot, stay stuck with no ad and no failure.

Every doLoad should end in exactly one callback. A call that arrives during a request should be served after it, in arrival order. The silent cases should report a no-fill failure.

Today the `loading` flag is the only coordination between requests. If `loading` is set, `doLoad` returns at once, and its own comment says it returns without calling the listener. `request` has the same kind of gap. When `adUnitId` is empty it clears `loading` and returns without calling the listener. In the `onLoad` callback, `onPushLoaded` returns at once for a null item. So if the loader reports a null bean, the flag is cleared but nobody hears of it. These three paths break the plain contract a caller expects from a load call: one answer per call.

The fix I want is a rule, not a set of separate patches: each `doLoad` ends in exactly one of `onAdLoaded` or `onAdLoadFailed`. The empty unit id and the null bean become no-fill failures. They use the same `AdActionReport.INSTANCE.getERROR_CODE_NO_FILL()` code the failure path already uses. The three failure reports then share a small private helper, so they use the same platform type and argument order. For the empty unit id the message is "empty ad unit id". The null bean reuses "no house ad to show", because to the caller it is the same as no creative.

For the busy case I could fail the second caller right away. But that only pushes the retry onto every caller. The platform already knows when the request in flight finishes, so it is better placed to serve the next caller then. Each `doLoad` arriving while `loading` is set is therefore stored with its context, listener and `adScenes` in a FIFO queue. When a request finishes, the oldest queued call runs through `doLoad` again. Going through `doLoad`, and not straight to the helper, keeps any subclass override of `doLoad` in the path. Each queued caller gets its own fresh pick from the loader. The alternative is to hand one bean to several listeners, which would wrap the same creative in several ad objects. I want to avoid that.

The loader's reentrancy needs care. The failure callback notes that, with no creatives kept, the loader reports failure twice. The old guard against that was the shared `loading` flag. Once queued calls start inside a callback, that flag is no longer a safe marker for "this request already answered". The nested request sets `loading` again and installs a new callback on the same reused loader. The loader's duplicate report would then probably go to that newer callback. I therefore give each callback its own `finished` field. The first outcome sets it, and later reports to that callback are ignored. With the loader running to completion in place, the nested request has already finished by the time the outer duplicate arrives, so the duplicate is dropped. The same guard now also covers `onLoad`, so a success after a failure, or the other way round, cannot produce a second answer.

The order of steps inside a callback matters. `loading` is still cleared before the listener hears back, as the existing comment promises, so a listener can start a load from inside its callback. After the listener returns, the queue is served. If the listener did start a load, `loading` is set again. The queue is then left alone, and that new request serves it when it finishes. This avoids polling an entry and re-queuing it at the tail, which would reorder callers. In that case the listener's own reload goes ahead of older queued calls. I accept that, because it follows from allowing a reload inside the callback, and the older calls are still served afterwards.

The empty unit id path changes in the same way. It clears `loading`, reports no fill, then serves the queue. Queued calls on the same instance will almost certainly also hit the empty unit id and fail one by one. That is correct: each of them still gets an answer.

Two examples. First, `getAdUnitId()` returns an empty string. Under the present lines, `doLoad` sets `loading`, the helper clears it and returns, and the listener is never called. Under the new lines the listener receives `onAdLoadFailed` with the no-fill code and the message "empty ad unit id", and `loading` ends up false. Second, a request A is in flight and B calls `doLoad`. Today B's call does nothing and B waits forever. With the change, B is queued. When A's callback delivers `onAdLoaded` (or its failure), A's callback starts B's request through `doLoad`. B then gets its own success or no-fill.

A null `loadListener` can reach `doLoad`; the parameter there is not annotated, although the helper marks it `@NonNull`. I queue it as it is and hand it to `doLoad` unchanged, the same as a direct call. I add no new guard, because the existing failure path already calls the listener without a check.

Other parts stay the same: the protected `onPushLoaded` signature and body, the single reused loader, and how `request` is started. Both subclasses inherit from this base and may override `onPushLoaded`. Any override still sees only non-null beans, and for a non-null bean it is called exactly as before. The field comment and the file header describe the old flag behaviour. Both have to say the flag now queues calls and that every exit path must clear it and serve the queue.

There are limits. With a synchronous loader, serving a long queue nests `doLoad` calls, so stack depth grows with queue length. In practice the queue is short, because it only fills during a request. There is no locking: the flag was never thread-safe, and the queue assumes the same single-thread use as today.

Tests should cover these cases. An empty unit id calls `onAdLoadFailed` once with the no-fill code. A null bean gives one failure and no `onAdLoaded`. A loader that reports failure twice gives one callback. Two `doLoad` calls made while the loader holds back its result each get exactly one callback, in call order. A listener that calls `doLoad` from inside `onAdLoaded` still gets its own answer, and queued callers are not lost.

@@ -1,9 +1,10 @@
 /*
  * Connects the platform layer to TelsaVioPushLoader. doLoad starts one request at a time, and the
  * helper reuses a single loader, installing a fresh callback for each request. A picked creative
- * is wrapped in a TelsaVioNativeAdObject carrying this platform's unit, type, weight and id. The
- * loading flag is cleared on success, on failure and on an empty unit id; success reports
- * onAdLoaded and failure reports a no-fill error.
+ * is wrapped in a TelsaVioNativeAdObject carrying this platform's unit, type, weight and id. Every
+ * doLoad ends in exactly one callback: success reports onAdLoaded, while failure, an empty unit id
+ * and an empty pick report a no-fill error. A doLoad that arrives while a request is in flight is
+ * queued and served, in arrival order, once that request has finished.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -20,16 +21,19 @@
 import com.telsavio.telsavio.listener.TelsaVioLoadListener;
 import com.telsavio.telsavio.util.ImageLoaderUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Base class for TelsaVio push-style platforms. The loading flag allows only one load in flight per
  * instance.
  */
 public abstract class TelsaVioPushPlatform extends BaseAdPlatform {
     /**
-     * While set, doLoad returns without any callback, so every exit path of a request must clear
-     * it.
+     * While set, doLoad queues its call in pendingLoads instead of starting it, so every exit path
+     * of a request must clear it and then serve the queue.
      */
     private boolean loading;
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
     private TelsaVioPushLoader loader;
     private TelsaVioPushPlatform.TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPushPlatform.TelsaVioPlatformRequestHelper();
 
@@ -53,19 +57,53 @@
     @Override
     public void doLoad(@NonNull final Context context, final AdLoadListener loadListener, String adScenes) {
         if (loading) {
-            // A second doLoad while one is in flight returns without calling its listener.
+            // Served once the request in flight has finished, so this listener still hears back.
+            pendingLoads.add(new PendingLoad(context, loadListener, adScenes));
             return;
         }
         loading = true;
         requestHelper.request(context, getPlatformId(), getAdUnitId(), loadListener);
     }
 
+    /**
+     * Starts the oldest queued doLoad, unless a listener has already started another load from
+     * inside its callback; that request serves the queue when it finishes.
+     */
+    private void startNextPendingLoad() {
+        if (loading) {
+            return;
+        }
+        PendingLoad next = pendingLoads.poll();
+        if (null != next) {
+            doLoad(next.context, next.loadListener, next.adScenes);
+        }
+    }
+
+    private void reportNoFill(@NonNull Context context, String adUnitId, AdLoadListener loadListener, String message) {
+        loadListener.onAdLoadFailed(context, getAdPlatformType(), adUnitId,
+                AdActionReport.INSTANCE.getERROR_CODE_NO_FILL(), message, null);
+    }
+
+    private static class PendingLoad {
+        private final Context context;
+        private final AdLoadListener loadListener;
+        private final String adScenes;
+
+        private PendingLoad(Context context, AdLoadListener loadListener, String adScenes) {
+            this.context = context;
+            this.loadListener = loadListener;
+            this.adScenes = adScenes;
+        }
+    }
+
     private class TelsaVioPlatformRequestHelper {
         private void request(@NonNull final Context context, final int platformId, String adUnitId, @NonNull final AdLoadListener loadListener) {
             if (TextUtils.isEmpty(adUnitId)) {
                 loading = false;
-                // Clears the flag so that a later doLoad with a valid unit id can proceed; this
-                // listener gets no callback.
+                // Reported as no fill so the caller is not left waiting; the flag is cleared first
+                // so that a later doLoad with a valid unit id can proceed.
+                reportNoFill(context, adUnitId, loadListener, "empty ad unit id");
+                startNextPendingLoad();
                 return;
             }
             if (null == loader) {
@@ -74,23 +112,37 @@
                 loader = new TelsaVioPushLoader();
             }
             loader.setLoadListener(new TelsaVioLoadListener() {
+                // Set by this request's first outcome; later reports to this callback are ignored.
+                private boolean finished;
+
                 @Override
                 public void onLoad(TelsaVioPushBean bean) {
-                    // Cleared before onPushLoaded, so the listener can start another load from
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // Cleared before the listener hears back, so it can start another load from
                     // inside its callback.
                     loading = false;
-                    onPushLoaded(context, bean, loadListener);
+                    if (null == bean) {
+                        reportNoFill(context, adUnitId, loadListener, "no house ad to show");
+                    } else {
+                        onPushLoaded(context, bean, loadListener);
+                    }
+                    startNextPendingLoad();
                 }
 
                 @Override
                 public void onLoadFailed() {
                     // With no creatives kept yet the loader reports the failure twice; the load
                     // listener hears it once.
-                    if (loading) {
-                        loading = false;
-                        loadListener.onAdLoadFailed(context, getAdPlatformType(), adUnitId,
-                                AdActionReport.INSTANCE.getERROR_CODE_NO_FILL(), "no house ad to show", null);
+                    if (finished) {
+                        return;
                     }
+                    finished = true;
+                    loading = false;
+                    reportNoFill(context, adUnitId, loadListener, "no house ad to show");
+                    startNextPendingLoad();
                 }
             });
             // The loader's load runs to completion in place, so one of the callbacks above has
